Legend descriptions that contain a double quote, a backslash or a line break do not survive a save and reload of the workbook. A quote or a line break makes the whole legend unreadable, and a line break also causes the display settings in the same sheet comment to be skipped. Any description text should come back exactly as it was entered, with the settings intact. Sheets already saved with a line break in a description should load both legend and settings again. Comments for descriptions without such characters must stay written exactly as they are today.

The sheet comment is a small text format in which line order matters: an optional legend array, a line break, then one settings array. setSheetComment builds each legend entry by passing the description straight into DESC_LEG0, where it lands between two JSON quotes. Nothing on that path treats the description as JSON content, so any character with a meaning in JSON, or in the line layout, changes the structure of the comment instead of being stored as text.

A quote shows the first failure. With the color 4294901760 and the description Route "A", the present call produces "Description":"Route "A"","HatchStyle":-1. The string ends after Route and a space, and the parser then meets a bare A. procSheetComment hands the whole legend text to JSONArray before its loop over the entries starts, so one bad description costs every legend entry, not just its own. A backslash is quieter: C:\new is valid JSON as written, but it is read back with a line break where \n stood.

A line break fails in a second way, because procSheetComment splits the comment on "\n" before it parses anything. A legend with the description Road, line break, old gives three parts once the settings line is counted. The present choice of i covers only sizes 1 and 2 and falls to -1 for anything else, so the i > -1 block is skipped and no setting is read. The legend is then parsed from parts[0] alone, which stops in the middle of a string and cannot be parsed.

The cause lies in the writer, so the main correction belongs there: the description has to be escaped before it goes into the template. With that, Route "A" is written as Route \"A\", C:\new as C:\\new, and the line break in the third example as the two characters \n. JSONArray turns all three back into the original text, and the legend stays on one line. Other control characters are covered too, with a four-digit hexadecimal escape for those that have no short form here.

JSONObject.quote looks like the obvious tool, since JSONObject is already used by the reader. On Android, however, it also escapes the forward slash, so a description such as Road/Rail would be stored differently from today. That is still valid JSON, but I prefer that saved text changes only where it is broken now. A small private function that touches only quotes, backslashes and control characters keeps the output for every other description identical, and it leaves DESC_LEG0 alone.

Escaping alone does nothing for sheets that already contain a raw line break. The layout still tells me how to read them, because the settings array is always written last. I therefore take the last part as the settings and join everything before it with "\n" as the legend. For the three-part example, i becomes 2 and the first two parts form the complete array again; Android's JSON parser accepts a raw line break inside a quoted string, so the description is recovered. One part still gives i = 0 and two parts still give i = 1 with parts[0] as the legend, so those comments are read as before.

Some limits remain. A sheet saved earlier with a raw quote stays unreadable, because where the string was meant to end is ambiguous, and a backslash already misread cannot be recognised. A comment of three or more lines now has its last line tried as settings, which is a visible difference for such sheets. The i > -1 check always holds from now on, and I leave it rather than reindent its block. ExcelOUT passes lstLegendDesc to setSheetComment, and it still has to be checked that those strings are not already escaped there.

A test should write and reread descriptions holding a quote, a backslash, a line break and a tab, and compare both text and colors. It should also pin the exact comment text for Road and Road/Rail, and load a three-line comment with a raw line break, expecting legend and settings. These tests should run against Android's own JSON classes, since other implementations may reject the raw line break.

@@ -42,16 +42,10 @@
             return
         }
         val parts = sheetComment.string.toString().split("\n").toTypedArray()
-        // The settings array is the last line: the only line when there is no legend, the second
-        // when a legend comes first. Three or more lines leave i at -1, so no setting is read,
-        // though the legend is still read below.
-        val i =
-            if(parts.size == 1)
-                0
-            else if(parts.size == 2)
-                1
-            else
-                -1
+        // The settings array is always the last line: the only line when there is no legend. A
+        // legend takes the one line before it, or several lines in sheets saved earlier with a raw
+        // line break inside a description.
+        val i = parts.size - 1
 
         if(i > -1){
             try {
@@ -112,11 +106,12 @@
             }
         }
 
-        // Only comments with two or more lines carry a legend, and it is always in the first line.
+        // Only comments with two or more lines carry a legend: everything before the settings line.
+        // The lines are joined again, so a raw line break inside a description is restored.
         if(!(parts.size > 1)) return
         //凡例を取込
         try {
-            val jsonStringAry = JSONArray(parts[0])
+            val jsonStringAry = JSONArray(parts.take(i).joinToString("\n"))
             for (i in 0 until jsonStringAry.length()) {
                 val jsonObject = jsonStringAry.getJSONObject(i)
                 val color = jsonObject.get("Color") as JSONObject
@@ -167,6 +162,27 @@
         }
         return cs
     }
+
+    /**
+     * Escapes a text for use between the quotes of a JSON string. Quotes, backslashes and control
+     * characters become escape sequences, so the result never holds a raw line break. All other
+     * characters stay as they are.
+     */
+    private fun escapeJson(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c < ' ' -> sb.append(String.format(Locale.ROOT, "\\u%04x", c.code))
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
     fun setSheetComment(
         cell: Cell,
         helper: CreationHelper,
@@ -183,10 +199,11 @@
         // Pairs are read by index, so lstLegendDesc needs at least as many items as
         // lstLegendColor. Example: 4294901760 with "Road" gives
         // ..."value":4294901760},"Description":"Road","HatchStyle":-1}.
+        // Descriptions are escaped, so the legend stays valid JSON and takes exactly one line.
         if (lstLegendColor.isNotEmpty()) {
             sbAttrs.append("[")
             for (ic in lstLegendColor.indices) {
-                val sb = String.format(DESC_LEG0, lstLegendColor[ic], lstLegendDesc[ic])
+                val sb = String.format(DESC_LEG0, lstLegendColor[ic], escapeJson(lstLegendDesc[ic]))
                 sbAttrs.append(sb).append(",")
             }
             // Drops the comma after the last item. With no colors, no legend line is written, and
